The battery and time monitor states the same facts more than once. The two broadcast actions are listed where the receiver is registered and again, far below, where incoming intents are sorted, and nothing ties the lists together. The check for a missing listener is repeated in each branch, inside another condition. Please simplify this so that the actions listened for sit next to their handling, the listener check appears once, and start and stop read without nesting. Callers must notice nothing: the same callbacks, the same intents, and repeated start or stop calls still harmless.

The monitor has one small job: turn two system broadcasts into two callbacks. Yet knowledge of which broadcasts matter lives in two places. start builds an IntentFilter with ACTION_BATTERY_CHANGED and ACTION_TIME_TICK, while onReceive in TickReceiver tests for the same two actions again. If someone adds a third action to only one of them, the code still compiles. It then either receives a broadcast it ignores or has a branch that never runs. That is the awkwardness I most want to take out.

The second repetition is inside onReceive. Each branch first compares the action and then asks whether listener is null. The answer cannot depend on which action arrived, so the question belongs ahead of both branches. Asked once at the top, it leaves each branch as a plain mapping from one action to one callback, and a further action would not need to remember the guard.

I keep TickReceiver as the owner of both halves. It already decides what to do with an action, so it can also build the filter describing the actions it wants. start then creates the receiver and asks it for its filter. The other route is a shared filter constant or a helper on the outer class, but either would leave the list of actions away from the branches that handle them. A table mapping actions to handlers would join the two completely, but for two fixed actions it costs more reading than it saves. Adjacent methods with a comment linking them are enough here.

The comparison needs some care. TextUtils.equals tolerates a null action, and a switch on the action string would not: it would throw on null. I write the comparison as Intent.ACTION_BATTERY_CHANGED.equals(action), with the constant on the left, which is also false for null. Those two comparisons are what the TextUtils import serves in this code, so it goes away with them. The action is read into a local once instead of being fetched for each comparison.

Take a tick as an example: the action is Intent.ACTION_TIME_TICK and the listener is set. At present the battery comparison is false, the tick comparison is true, the null check passes and onTick runs. Afterwards the null check passes first, the battery comparison is false, the tick comparison is true and onTick runs, so the listener gets exactly one call either way. For a battery broadcast, the listener still receives the very same Intent object through onBatteryChanged, with its extras untouched.

Now take a battery broadcast when the listener is null. Today the action matches and the inner check then stops the call. Afterwards the method returns before looking at the action. Nothing is called in either case. An intent whose action is null, with a listener present, fails both comparisons today and fails both afterwards, so it is still silently ignored. I deliberately do not reject a null listener or skip registration for it, because that would alter what a caller gets.

In start and stop I turn the wrapping condition into an early return, so the work sits at the top level of each method. The receiver field stays as the registered flag; replacing it with a separate boolean would only create two pieces of state to keep in step. With receiver null, start creates a TickReceiver and registers it; a second start finds it non-null and returns. stop unregisters and then sets the field to null, in that order as now, and a second stop returns at once. A start after a stop still gets a fresh receiver.

The order inside start matters a little as well. The receiver is assigned before registerReceiver is called, as it is today, so a failing registration leaves the field in the same state as before. The filter is now built after the receiver exists rather than before it, but building it only adds two constant strings, so that has no visible effect. The remark about the sticky battery broadcast remains true and stays directly above the registration call.

I also make context and listener final. Both are meant to be fixed when the monitor is constructed, and the simplified onReceive reads more safely with that stated: the listener tested at the top is certainly the one called below. For context, final records that registering and unregistering go through the same object. The receiver field has to remain assignable because it carries the registered state. The opening comment gains a sentence saying where the two actions are named, so a reader looking to extend the monitor goes to TickReceiver.

A test for this should pin behaviour rather than structure. With a recording listener, one tick broadcast should give a single onTick and no battery callback, and a battery broadcast should hand over the same intent instance. A null listener and an unrelated or null action should produce no call and no exception. Calling start twice should register once, stop without start should unregister nothing, and start, stop, start should leave one registration active. It is also worth checking that the registered filter contains exactly the two actions, since that list is what moves.

@@ -2,7 +2,8 @@
  * Turns two system broadcasts, battery changes and the once-a-minute time tick, into calls on a
  * single Listener. start registers one private receiver for both actions on the application
  * context, and stop unregisters it. The receiver field also serves as the registered flag, so
- * start and stop can each be called repeatedly.
+ * start and stop can each be called repeatedly. TickReceiver is the only place that names the two
+ * actions: it builds the filter it is registered with and maps each action to its callback.
  */
 package com.kg.v1.monitor;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 /**
  * 电池与时间监控器
@@ -35,8 +35,8 @@
         void onTick();
     }
 
-    private Context context;
-    private Listener listener;
+    private final Context context;
+    private final Listener listener;
     private TickReceiver receiver;
 
     public BatteryTimeMonitor(Context context, Listener listener) {
@@ -50,39 +50,48 @@
      * 启动监听
      */
     public void start() {
-        if (receiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            receiver = new TickReceiver();
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so onBatteryChanged typically fires
-            // right after registering with the current battery intent, before any tick arrives.
-            context.registerReceiver(receiver, filter);
+        if (receiver != null) {
+            return;
         }
+        receiver = new TickReceiver();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so onBatteryChanged typically fires
+        // right after registering with the current battery intent, before any tick arrives.
+        context.registerReceiver(receiver, receiver.createFilter());
     }
 
     /**
      * 停止监听
      */
     public void stop() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+        if (receiver == null) {
+            return;
         }
+        context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     private class TickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-                if (listener != null) {
-                    listener.onBatteryChanged(intent);
-                }
-            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK)) {
-                if (listener != null) {
-                    listener.onTick();
-                }
+            if (listener == null) {
+                return;
             }
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                listener.onBatteryChanged(intent);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                listener.onTick();
+            }
+        }
+
+        /**
+         * 构建广播过滤器，action 需与 onReceive 中的分支保持一致
+         */
+        IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            return filter;
         }
     }
 
